When an INVITE has been answered finally, the code using the server transaction never learns how the wait for the ACK ends. An ACK that arrives only moves the state on, and whatever it carries goes no further; an ACK that never comes leaves just a warning in the log. Let the user of an INVITE server transaction be told, once, either that the ACK came, together with the ACK and the final response it belongs to, or that none came in time. Calls can then take a late session answer or be cleaned up. Users who do not ask for this notice nothing.

The transaction already knows exactly when the wait for an ACK ends. In incomingMessage, an ACK in COMPLETED stops the transmission and timeout jobs, sets CONFIRMED and schedules the removal. In timeoutCallback, a state that is still COMPLETED means that no ACK came, and the code logs a warning before handing over to the parent. Both endings are decided here, and neither is passed on to whoever placed the answer.

That matters for two reasons. An INVITE can arrive without an offer, in which case the final response carries the offer and the ACK carries the answer, so the ACK body is real session data. And a 200 that is never acknowledged leaves a call that one side believes in and the other may not, which the user normally wants to end. A log line cannot drive either reaction.

The obvious home would be a new method on ServerTransactionCallbacks, since the constructor already takes one. I decide against it: that interface probably has implementers elsewhere, and every one of them would have to change. The question also only makes sense for INVITE, because no other server transaction waits for an ACK. A small interface nested in ServerInviteTransaction, with one method per ending, keeps the concept where it belongs.

A setter suits this better than another constructor argument. The user agent and the phone command code both create the transaction with null callbacks, so whoever answers the call attaches itself later, and the three-argument constructor has to keep working for them. With no listener set, the field stays null and both paths do the same state changes, the same warning and the same parent call as today.

The listener also needs to know which final response is meant. The user may have answered, but a CANCEL can produce a 487 for an INVITE that has no final answer yet, and that 487 needs an ACK as well. So I keep the response in responseSent, just before the state becomes COMPLETED, and hand it over with the notification. An observer that finds COMPLETED therefore also finds the response. I make the field volatile because I read it after leaving the lock.

Locking is the part that needs care. Today incomingMessage is synchronized as a whole, so a call to the listener at its end would run foreign code with the transaction locked, and a listener that takes its own lock, for example one belonging to a call object, could deadlock against a thread coming the other way. I therefore move the ACK branch into a private synchronized method that returns the listener to tell, and let the public method call it afterwards. Other requests still reach the parent under the same lock, through a synchronized block around super.incomingMessage.

The two endings can race: the timeout job may fire while an ACK is being handled. Each path checks for COMPLETED and takes the listener inside the same lock, and taking it clears the field. Whichever path gets there first reports, and the other finds either another state or no listener. If the timeout wins and an ACK slips in before the parent finishes, that ACK may still move the state, much as it can now, but the user is not told a second and contradictory thing.

In the timeout path I call the parent first and the listener last. The present comment says that the parent terminates and removes the transaction, so by the time the listener hears of the missing ACK the transaction is finished, and a listener that reacts by ending the call does not meet one that is half alive. I keep the warning and its text. The lock I take is released before the listener runs, though whether the timer code holds one of its own around timeoutCallback still has to be checked.

Take an INVITE without an offer, answered over UDP with a 200 that holds the offer. The ACK comes with a session description in its body. Under the present lines the state goes from COMPLETED to CONFIRMED, the removal is scheduled with getServerLiveAfterConfirmed, and the body is not handed to anyone by this method. Under the new lines the same happens, and then incomingAck receives the transaction, the 200, the ACK and the transport. A duplicate of that ACK meets CONFIRMED, gets null back from the private method and causes no call.

Now take the same 200 with no ACK at all. Today timeoutCallback finds COMPLETED, logs "no ACK came: " with the transaction, and the parent cleans up; the user hears nothing. Afterwards the log and the cleanup are the same, and ackTimeout then gets the transaction and the 200. If the timeout fires in some other state, neither the warning nor the call happens, because no ACK was being awaited.

Some limits I accept and write down. A listener set after the ACK has come is not told retroactively, so the setter's comment asks for it to be set before the final response is sent. If a user sends a second final response while the first awaits its ACK, the later one is the one reported. One sent in the short gap after the ACK is confirmed could also be the one read, but that is already misuse of the transaction. The listener's methods declare no checked exception, so a listener that fails to parse a body deals with that itself.

A test should drive a transaction to COMPLETED and pin down that an ACK gives exactly one incomingAck with the very response sent and the very ACK received, and that a repeated ACK gives none. It should call timeoutCallback in COMPLETED and expect one ackTimeout, then send a late ACK and expect silence. A listener that checks Thread.holdsLock on the transaction during incomingAck would guard the locking. Lastly, both endings should run without a listener and change state as before.

@@ -1,8 +1,9 @@
 /*
  * Adds the INVITE rules to the non-INVITE server transaction. Entering the table sends 100 Trying,
  * and a final response moves the transaction to COMPLETED, resends it over UDP and starts the ACK
- * timeout. An ACK in COMPLETED moves it to CONFIRMED and schedules its removal. Any other request,
- * such as a retransmitted INVITE, goes to the parent, which sends the last response again.
+ * timeout. An ACK in COMPLETED moves it to CONFIRMED and schedules its removal. An AckListener, if
+ * set, is told once how the wait for the ACK ended. Any other request, such as a retransmitted
+ * INVITE, goes to the parent, which sends the last response again.
  * cancelled handles a matching CANCEL.
  */
 package com.oblezo.sip.stack.transaction;
@@ -19,8 +20,43 @@
  * UDP until the ACK comes (timers G, H), then kept for timer I.
  */
 public class ServerInviteTransaction extends ServerTransaction {
+    /**
+     * Told once how the wait for the ACK ended: one of the two methods is called, never both.
+     */
+    public interface AckListener {
+        /**
+         * The ACK of the final response came. Its body may hold the answer to an offer made in the
+         * response.
+         */
+        void incomingAck(ServerInviteTransaction stx, SipResponse response, SipRequest ack, TransportInfo ti);
+
+        /**
+         * No ACK of the final response came within the ACK timeout.
+         */
+        void ackTimeout(ServerInviteTransaction stx, SipResponse response);
+    }
+
+    // Guarded by this; cleared when taken, so that only one outcome is reported.
+    private AckListener ackListener;
+    // The final response that the ACK belongs to.
+    private volatile SipResponse finalResponse;
+
     public ServerInviteTransaction(SipRequest request, TransportInfo ti, ServerTransactionCallbacks callbacks) throws SipException {
         super(request, ti, callbacks);
+    }
+
+    /**
+     * Sets who is told of the ACK or of its absence. To be set before the final response is sent:
+     * an ACK that came earlier is not reported afterwards.
+     */
+    public synchronized void setAckListener(AckListener ackListener) {
+        this.ackListener = ackListener;
+    }
+
+    private synchronized AckListener takeAckListener() {
+        AckListener listener = ackListener;
+        ackListener = null;
+        return listener;
     }
 
     @Override
@@ -52,6 +88,8 @@
         // Unlike the parent, a final response schedules no removal here: the transaction waits for
         // the ACK under the ACK timeout (timer H).
         stopTimeoutJob();
+        // Kept before the state changes, so that COMPLETED always has its response.
+        finalResponse = response;
         setState(TransactionState.COMPLETED, null);
         if (lastResponseTI.isNotReliable()) {
             startTransmissionJob(response, lastResponseTI, SipConfiguration.getServerFirstRetransmission(),
@@ -61,14 +99,28 @@
     }
 
     /**
-     * ACK: the final response arrived (CONFIRMED); INVITE again: the last response again.
+     * ACK: the final response arrived (CONFIRMED), the ACK listener is told; INVITE again: the last
+     * response again.
      */
     @Override
-    public synchronized void incomingMessage(SipMessage message, TransportInfo ti) throws SipException {
+    public void incomingMessage(SipMessage message, TransportInfo ti) throws SipException {
         if (!"ACK".equals(((SipRequest) message).getMethod())) {
-            super.incomingMessage(message, ti);
+            synchronized (this) {
+                super.incomingMessage(message, ti);
+            }
             return;
         }
+        AckListener listener = confirmByAck(ti);
+        if (listener != null) {
+            // The listener is told outside the lock.
+            listener.incomingAck(this, finalResponse, (SipRequest) message, ti);
+        }
+    }
+
+    /**
+     * Moves COMPLETED to CONFIRMED; returns the listener to tell, or null if there is none.
+     */
+    private synchronized AckListener confirmByAck(TransportInfo ti) throws SipException {
         // An ACK in any other state, for example a duplicate after CONFIRMED, is ignored.
         if (state == TransactionState.COMPLETED) {
             stopTransmissionJob();
@@ -77,7 +129,9 @@
             // Timer I: kept over UDP for the confirmed live time, removed at once over reliable
             // transports.
             startRemoveTransactionJob(ti.isNotReliable() ? SipConfiguration.getServerLiveAfterConfirmed() : 0);
+            return takeAckListener();
         }
+        return null;
     }
 
     /**
@@ -101,11 +155,19 @@
 
     @Override
     void timeoutCallback() {
-        // Still COMPLETED at the timeout means the ACK never came; the parent then terminates and
-        // removes the transaction.
-        if (state == TransactionState.COMPLETED) {
-            log.warn("no ACK came: " + this);
+        AckListener listener = null;
+        synchronized (this) {
+            // Still COMPLETED at the timeout means the ACK never came; the parent then terminates
+            // and removes the transaction.
+            if (state == TransactionState.COMPLETED) {
+                log.warn("no ACK came: " + this);
+                listener = takeAckListener();
+            }
         }
         super.timeoutCallback();
+        if (listener != null) {
+            // Told last, when the parent is done with the transaction.
+            listener.ackTimeout(this, finalResponse);
+        }
     }
 }
